The two result methods in ImageUtils ignore the request code they are given. If the activity forwards an activity result to both of them, a gallery pick also reports a failed photo to any camera callback still stored from an earlier request. A camera result can likewise report a failed gallery pick. A callback also stays stored after it has fired, so a later stray result can call it again. Each result method should act only on its own request (102 for the camera, 101 for the gallery) and deliver its outcome at most once.

Both result methods take a `requestCode` parameter and never read it. The comment above `onTakePhotoResult` says so and leaves the routing to the activity. The activity that uses this class calls both `onPickImageResult` and `onTakePhotoResult` from its result handling. Whether it already switches on the request code still has to be checked. Either way, the utility holds the constants `PICK_IMAGE` and `TAKE_PHOTO` itself, so it is the natural place to do the matching.

The damage comes from the static callbacks. `takePhoto` stores `takePhotoCallback`, and `pickImageFromGallery` stores `pickImageCallback`. Neither start method clears the other's field, and neither result method clears its own. Take a user who takes a photo and then picks from the gallery. Both fields are now set. When the gallery result arrives with request code 101, RESULT_OK and an intent holding a content URI but no extras, `onTakePhotoResult` sees `data.getExtras()` as null, so `bm` is null. `takePhotoCallback` is still set, so `takePhotoFailed()` fires for a photo that finished long ago. The reverse also happens. A camera result with request code 102 and a "data" extra but no URI reaches `onPickImageResult`, `data.getData()` is null, and `getImageFailed()` fires on the stale gallery callback.

My fix has two parts. First, each result method returns at once when the request code is not its own: `onTakePhotoResult` only for `TAKE_PHOTO`, `onPickImageResult` only for `PICK_IMAGE`. Second, each method takes its callback into a local variable and sets the static field to null before doing anything else. That makes delivery one-shot, and it matches the class comment's rule that only one request is pending at a time. With both parts in place, the gallery example gives nothing at all in `onTakePhotoResult`, and the camera example gives nothing in `onPickImageResult`. Each result reaches only the callback that asked for it.

I thought about only clearing the other callback inside each start method. That would stop the photo-then-gallery case. It would not help when a result is forwarded twice, and it would leave the request code unused, so checking the code is the more direct cure. I also thought about filtering by whether the intent has extras or a URI instead of by request code. But a cancel arrives with a null intent for both requests, so the request code is the only reliable thing to tell them apart.

In `onPickImageResult`, the callback null check moves ahead of the stream decoding. When nobody is waiting, the method now skips opening and decoding the content instead of decoding and then dropping the result. This also means `activity` is only used after a gallery start has set it. The scaling to `width` by `height` stays as it is, as do the failure paths (a cancel, a null intent, an exception while opening, or an undecodable stream). A cancelled camera request with code 102 still reports `takePhotoFailed()` once.

Callers can notice one change. Calling a result method a second time for the same request no longer calls the callback again, because the field was cleared on the first call. Each start method assigns a fresh callback, so a normal flow of start, result, start, result behaves as before. A caller that already routes by request code gets exactly what it gets today.

The comments must follow the code. The class header should say that each result method acts only on its own request code and uses its callback once. The note on `onTakePhotoResult` that says the request code is not checked becomes false and has to be rewritten. `onPickImageResult` gets a matching short note.

A test should take a photo, pick an image, and then feed a 101 result to both methods. It should assert that only `getImageSucceed` or `getImageFailed` fires and that the camera callback stays silent. The mirror case should feed a 102 result with a "data" bitmap to both methods and assert that only `takePhotoSucceed` fires. A third case should call the same result method twice and check that the callback runs once.

@@ -2,7 +2,8 @@
  * Starts a camera or gallery request and turns its result into a bitmap scaled to the size asked
  * for. The start methods store the activity, the size and the callback in static fields, and the
  * matching result method reads them later. Only one request can be pending at a time, because a
- * later start replaces the earlier one's settings.
+ * later start replaces the earlier one's settings. Each result method acts only on its own request
+ * code and hands its outcome to the stored callback once, then forgets that callback.
  */
 package com.valrarex.utils;
 
@@ -64,26 +65,44 @@
     }
 
     /**
-     * The request code is not checked here, so the activity must call this method for request 102.
+     * Acts only on request 102; results for any other request code are ignored, so the activity
+     * may forward every result here. The callback is used once and then cleared.
      * No output location is given, so the camera app returns a small bitmap under the "data"
      * extra. Anything else, including a cancel, reports failure.
      */
     public static void onTakePhotoResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != TAKE_PHOTO) {
+            return;
+        }
+        TakePhotoCallback callback = takePhotoCallback;
+        takePhotoCallback = null;
+        if (callback == null) {
+            return;
+        }
         Bitmap bm = resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null
                 ? (Bitmap) data.getExtras().get("data") : null;
-        if (takePhotoCallback == null) {
-            return;
-        }
         if (bm != null) {
             // Scales to exactly width by height without keeping the aspect ratio, so a 160x120
             // bitmap asked for at 100x100 is squeezed.
-            takePhotoCallback.takePhotoSucceed(Bitmap.createScaledBitmap(bm, width, height, true));
+            callback.takePhotoSucceed(Bitmap.createScaledBitmap(bm, width, height, true));
         } else {
-            takePhotoCallback.takePhotoFailed();
+            callback.takePhotoFailed();
         }
     }
 
+    /**
+     * Acts only on request 101; results for any other request code are ignored, so the activity
+     * may forward every result here. The callback is used once and then cleared.
+     */
     public static void onPickImageResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != PICK_IMAGE) {
+            return;
+        }
+        PickImageCallback callback = pickImageCallback;
+        pickImageCallback = null;
+        if (callback == null) {
+            return;
+        }
         Bitmap bm = null;
         if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             // The stream is closed when the block ends. Any exception while opening it counts as
@@ -94,13 +113,10 @@
                 bm = null;
             }
         }
-        if (pickImageCallback == null) {
-            return;
-        }
         if (bm != null) {
-            pickImageCallback.getImageSucceed(Bitmap.createScaledBitmap(bm, width, height, true));
+            callback.getImageSucceed(Bitmap.createScaledBitmap(bm, width, height, true));
         } else {
-            pickImageCallback.getImageFailed();
+            callback.getImageFailed();
         }
     }
 }
